The picture-loading code in the image editor has two near-identical copies of the stream-hashing block, one for content URIs and one for plain file paths. They differ only in how the stream is opened and which path gives the rotation. Merge them so future fixes cannot drift apart.

Today loadTmpPicture branches on isLocalImage and repeats the same nested try/finally twice. One branch opens the stream with cr.openInputStream(Uri.parse(picturePath)) and the other with new FileInputStream(picturePath). Each then runs DigestUtils.md5Hex, closes the stream in a finally block, and logs "loadTmpPicture " plus the message on any exception. After hashing, each branch sets pictrueDegree. The content-URI branch reads it from the path that queryPathWithUri returns, and the file branch reads it from picturePath directly. The duplication has no purpose. Any change to the hashing, such as the error handling, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one hashing block, with the only real difference, the stream source, chosen by a conditional expression. The rotation source is chosen the same way, and readPictureDegree is called once. I could pull the hashing into a helper method that takes an InputStream. But the block is used only here, and a conditional open keeps the flow readable in one place without adding a member. The order stays the same: the hash is computed first, then the MediaStore lookup and the degree read. So the effects happen in the same sequence as before.

Behaviour has to stay identical in the edge cases. If openInputStream returns null, is.close() in the finally throws a NullPointerException. The shared catch logs it and md5 stays null, just as before. A missing plain file throws FileNotFoundException, which is caught the same way. The existing StringUtils.isEmpty(md5) check then calls pictureLoadFailure. Both FileInputStream and the resolver's stream are InputStream, so the conditional expression types cleanly. The savePicture branch further down still needs its own isLocalImage split, because those are different overloads, so I leave it alone.

Two example inputs. A content URI with isLocalImage true opens through the ContentResolver, hashes, then asks queryPathWithUri for the DATA path and reads the degree from that path. A plain path such as /sdcard/a.jpg with isLocalImage false opens a FileInputStream, hashes, and reads the degree from /sdcard/a.jpg. Both inputs give the same md5, pictrueDegree and pictureUrl under the old lines and the new lines. A test should pin those values for both kinds of input, plus the failure path when the source cannot be read.

@@ -573,34 +573,20 @@
 		ContentResolver cr = getContentResolver();
 
 		String md5 = null;
-		if (isLocalImage) {
+		try {
+			InputStream is = isLocalImage ? cr.openInputStream(Uri.parse(picturePath)) : new FileInputStream(picturePath);
 			try {
-				InputStream is = cr.openInputStream(Uri.parse(picturePath));
-				try {
-					md5 = DigestUtils.md5Hex(is);
-				} finally {
-					is.close();
-				}
-			} catch (Exception e) {
-				LogUtil.e("loadTmpPicture " + e.getMessage());
-			}
-
-			String path = queryPathWithUri(picturePath);
-			pictrueDegree = AndroidUtil.readPictureDegree(path);
-		} else {
-			try {
-				InputStream is = new FileInputStream(picturePath);
-				try {
-					md5 = DigestUtils.md5Hex(is);
-				} finally {
-					is.close();
-				}
-			} catch (Exception e) {
-				LogUtil.e("loadTmpPicture " + e.getMessage());
-			}
-
-			pictrueDegree = AndroidUtil.readPictureDegree(picturePath);
-		}
+				md5 = DigestUtils.md5Hex(is);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			LogUtil.e("loadTmpPicture " + e.getMessage());
+		}
+
+		// Content URIs need their file path looked up for the rotation; plain paths are read as is.
+		String degreePath = isLocalImage ? queryPathWithUri(picturePath) : picturePath;
+		pictrueDegree = AndroidUtil.readPictureDegree(degreePath);
 		// An unreadable source leaves md5 null, which ends the load before any copy is attempted.
 		if (StringUtils.isEmpty(md5)) {
 			pictureLoadFailure();
